The code gallery loader builds its XML parser inline in the method that reads each gallery document, with an anonymous entity resolver stuffed into the middle of the stream handling. This makes the read method hard to follow. A subclass that overrides the overridable read method also cannot reuse the offline parser setup. Separate the parser configuration from the document reading, and keep parsing behaviour exactly as it is.

Today readDocument does three jobs in one try block. It opens the resource stream from the class loader, builds a SAXBuilder and gives it an anonymous EntityResolver, then parses. The resolver answers any system id that starts with "http://" with an InputSource holding only an XML declaration, so a DOCTYPE pointing at an http:// DTD never causes a network fetch. For every other id it returns null, which leaves resolution to the parser's default. All of this sits between the stream acquisition and the finally block that closes the stream. The method is protected, so a subclass may override it to read documents from elsewhere, but it would have to copy the whole anonymous class to keep the offline behaviour.

I want readDocument to read as "open stream, parse, close". The configuration moves into a small protected factory method that returns a configured SAXBuilder. The resolver becomes a private static nested class at the bottom of the class. It captures nothing from the loader: it uses neither the dialog nor the tree. So a static class states that plainly and gives it a name that documents its purpose, where the old code had a one-line comment. I considered a static final resolver field, but a named class keeps the resolution logic readable on its own and costs the same. I considered try-with-resources for the stream as well. It would change behaviour: an IOException on close would then reach the catch and turn a parsed document into null. So I leave the stream handling untouched.

Behaviour must not change. The factory is called inside the existing try, after the stream is obtained, as the builder was before. Any exception from building or parsing still lands in the same catch, is printed, and null is returned, which loadResource turns into false. A missing resource still gives a null stream. build then fails as before, and the finally block still skips closing a null stream. The resolver body is the same text: the same startsWith("http://") check, the same declaration string, and the same null for everything else.

For example, take a gallery file whose DOCTYPE names the system id "http://example/gallery.dtd". The old code returns the declaration-only InputSource and parsing goes on offline. The new resolver returns the identical InputSource. A file with a relative system id such as "gallery.dtd" gets null from both and the parser resolves it as it always did. Documents without a DOCTYPE never reach the resolver in either version.

A test should parse a small document that declares an http:// DTD and check that the root element and its code children come back without network access. A second check should give readDocument a name that does not exist and confirm that it still returns null. Nothing outside this class needs to change. The dialog only constructs the loader and calls reload, and neither path touches the parser setup directly.

@@ -135,19 +135,7 @@
         InputStream stream = null;
         try {
             stream = getClass().getClassLoader().getResourceAsStream(resource);
-            SAXBuilder builder = new SAXBuilder();
-            // set custom EntityResolver to avoid network accesses
-            builder.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId)
-                        throws SAXException, IOException {
-                    if (systemId.startsWith("http://")) {
-                        return new InputSource(new StringReader(
-                                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-                    } else return null;
-                }
-            });
-            return builder.build(stream);
+            return createBuilder().build(stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,4 +151,30 @@
         }
         return null;
     }
+
+    /**
+     * Creates the parser used by readDocument. Its entity resolver answers every http:// system
+     * id with an empty document so parsing never touches the network; other ids are left to the
+     * parser's default resolution.
+     */
+    protected SAXBuilder createBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setEntityResolver(new OfflineEntityResolver());
+        return builder;
+    }
+
+    /**
+     * Replaces remote DTDs and other http:// entities with a document holding only an XML
+     * declaration.
+     */
+    private static class OfflineEntityResolver implements EntityResolver {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId)
+                throws SAXException, IOException {
+            if (systemId.startsWith("http://")) {
+                return new InputSource(new StringReader(
+                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+            } else return null;
+        }
+    }
 }
